The gift screen has no way to show how close the user is to being able to claim. Whether the claim is open can only be asked for at a given moment, and the number of settings visits is kept private, so a layout cannot grey out the claim button or say how many visits are left.

Please let the screen observe two things: whether a claim is open right now (allowed and not yet received), and how many settings visits are still needed. Both should follow every status reload, settings visit and claim result. The claim rules, the stored data and existing calls must stay as they are.

The screen already observes three flags: mIsOpenNotify, mIsOpenBgOut and mIsGet. What it cannot observe is the thing the user cares about, namely whether the claim is open. That answer comes from isCanGet, a plain function that combines the two permission flags with checkCount when somebody calls it. checkCount is a private var, so nothing outside the class can read it, and nothing announces that it has moved. A layout that wants to enable a button or print a remaining number has no source to bind to.

The rule itself is simple. If both permissions are on, isCanGet returns true. In each of the three other true/false combinations it returns checkCount >= 2. So the user's progress has three meaningful positions, none, one or enough visits, and the model knows which one applies but keeps it to itself. The missing piece is a published form of a state that already exists, so I do not want to touch the rule.

I add two LiveData values next to the existing ones. mCanGet is true when isCanGet holds and mIsGet is not true. mRemainCheckCount is zero when both permissions are on, and otherwise the required number of visits minus checkCount, never below zero. I keep them separate because they answer different questions: the first drives the enabled state of a button, the second feeds a hint. Once the gift is received mCanGet goes false, while the remaining count still speaks only about permissions and visits.

The obvious alternative is to make checkCount itself a public MutableLiveData. That would push the number two and the permission shortcut into the layout, and the screen would then hold a second copy of the rule. A MediatorLiveData over the flags is another route, but checkCount is not a LiveData, so it would have to become one first, and a mediator only computes while it is observed. A small private function, refreshClaimState, that sets both values after their inputs change fits better with a class that already assigns .value by hand.

The inputs change in three situations, and each needs the refresh. checkStatus reloads the flags and the count, and MineOldGiftActivity calls it, so the refresh goes at its very end, after checkCount is read from storage. Tapping type 1 or 2 raises the count. A claim result writes mIsGet, so I refresh after the whole if/else there, which covers every result with one call. When a failed claim sets mIsGet back to false, mCanGet is computed again from the rule and the user can see that another try is possible.

The two settings branches in goToUi contain the same increment and the same saveData call with the same key. Adding a refresh to both would mean a third duplicated statement, so I move the shared part into addCheckCount and call it from each branch. The key, the saved value and the order stay: the count is raised and stored first, and the settings page is opened afterwards. The comment explaining why the save comes first moves along with the code it describes. The generated binding calls goToUi(2), and that call keeps working unchanged.

The number two now matters in two functions, the gate and the remaining count, so it gets a name, NEED_CHECK_COUNT, and the three comparisons in isCanGet use it. Left as literals, someone could raise the gate to three and the hint would promise the wrong number. The value stays 2, so isCanGet gives the same answer for every input.

Take background permission on, notification permission off and checkCount at 1. Today isCanGet returns false, and nothing observable says that one more visit is enough. With the new lines, after checkStatus, mCanGet is false and mRemainCheckCount is 1. If the user then taps type 2, the count becomes 2 and is stored, mRemainCheckCount becomes 0 and mCanGet becomes true before the settings page opens, provided the gift is not yet received. With both permissions on and checkCount at 0, isCanGet returns true today and still does, and the observers see 0 and true.

Some edges deserve care. The count has no upper limit, so with five visits the subtraction gives minus three; coerceAtLeast(0) keeps that from reaching a label. Before the first checkStatus the values are false and 2, which matches both flags being false and no visits. While a claim is under way mCanGet stays true, since it describes eligibility and not progress. Setting .value needs the main thread; the places I refresh from already assign .value or are probably reached from a tap, so this adds no new threading demand.

A test should fix the table: each permission combination with counts 0, 1, 2 and something above 2, checking both observables against isCanGet. It should also check that a type 1 and a type 2 tap each lower the remaining number by one and store the raised count, and that mCanGet is false once mIsGet is true. The layout still has to bind the new values before the user sees any difference; until then the screen looks as it does now.

@@ -37,6 +37,21 @@
     val mIsOpenBgOut = MutableLiveData(false)
     val mIsGet = MutableLiveData(false)
 
+    /**
+     * True while the gift can be claimed: isCanGet() holds and it has not been received yet.
+     */
+    val mCanGet = MutableLiveData(false)
+
+    /**
+     * Settings visits still needed before the claim opens; 0 when both permissions are on.
+     */
+    val mRemainCheckCount = MutableLiveData(NEED_CHECK_COUNT)
+
+    companion object {
+        // Settings visits that open the claim when a permission is still off
+        private const val NEED_CHECK_COUNT = 2
+    }
+
     // How many times today the user has been sent to a settings page
     private var checkCount = 0
 
@@ -54,28 +69,42 @@
             "kv_lj_plug_mine_today_old_gift_check_count" + LoginManager2.getMsgHandler().userId + DateUtil.getStringDateShort(),
             0
         )
+        refreshClaimState()
+    }
+
+    /**
+     * Recomputes mCanGet and mRemainCheckCount; call it after the flags or checkCount change.
+     */
+    private fun refreshClaimState() {
+        val isAllOpen = mIsOpenBgOut.value == true && mIsOpenNotify.value == true
+        mRemainCheckCount.value =
+            if (isAllOpen) 0 else (NEED_CHECK_COUNT - checkCount).coerceAtLeast(0)
+        mCanGet.value = isCanGet() && mIsGet.value != true
+    }
+
+    /**
+     * Incrementing and saving before leaving means the checkStatus call on return reloads the
+     * raised count instead of the old one.
+     */
+    private fun addCheckCount() {
+        checkCount++
+        MmkvStore.saveData(
+            "kv_lj_plug_mine_today_old_gift_check_count" + LoginManager2.getMsgHandler().userId + DateUtil.getStringDateShort(),
+            checkCount
+        )
+        refreshClaimState()
     }
 
     fun goToUi(type: Int) {
         when (type) {
             1 -> {
-                // Incrementing and saving before leaving means the checkStatus call on return
-                // reloads the raised count instead of the old one.
-                checkCount++
-                MmkvStore.saveData(
-                    "kv_lj_plug_mine_today_old_gift_check_count" + LoginManager2.getMsgHandler().userId + DateUtil.getStringDateShort(),
-                    checkCount
-                )
+                addCheckCount()
                 PermissionHelper.goToPermissionSetting(
                     getActivity()
                 )
             }
             2 -> {
-                checkCount++
-                MmkvStore.saveData(
-                    "kv_lj_plug_mine_today_old_gift_check_count" + LoginManager2.getMsgHandler().userId + DateUtil.getStringDateShort(),
-                    checkCount
-                )
+                addCheckCount()
                 PermissionHelper.goToSettingForNotification(getActivity())
             }
             // Nothing happens once mIsGet is true; otherwise loading is shown and the callback
@@ -184,6 +213,8 @@
                 }
                 showToastExt(result.bean?.msg ?: result.msg)
             }
+            // Every outcome above may have changed mIsGet
+            refreshClaimState()
         }
     }
 
@@ -195,11 +226,11 @@
     fun isCanGet() = if (mIsOpenBgOut.value == true && mIsOpenNotify.value == true) {
         true
     } else if (mIsOpenBgOut.value == true && mIsOpenNotify.value == false) {
-        checkCount >= 2
+        checkCount >= NEED_CHECK_COUNT
     } else if (mIsOpenBgOut.value == false && mIsOpenNotify.value == true) {
-        checkCount >= 2
+        checkCount >= NEED_CHECK_COUNT
     } else if (mIsOpenBgOut.value == false && mIsOpenNotify.value == false) {
-        checkCount >= 2
+        checkCount >= NEED_CHECK_COUNT
     } else {
         false
     }
